The door lock screen shows every error dialog with the text in the shared static errorMsg, and reads it only when the message is handled. Two errors reported close together therefore both show the later text, and each report stacks another dialog on top. An open error dialog is also not closed when the activity goes away, so its window leaks, and it is lost when the screen is recreated. Callers need a way to send the text with the request. Only one error dialog should be on screen at a time. It should survive recreation and close with the activity. Existing callers that set errorMsg must keep working.

The activity owns a Handler that reacts to the SHOW_ERROR_DLG code. On that code it builds an AlertDialog with the MyDialogTheme style, sets the message from the static errorMsg, inflates the custom dialog_error_dialog layout and wires its btn_ok to dismiss the dialog. Exceptions from showing or wiring are swallowed. There is no other state: the handler keeps no reference to the dialog it showed, and the activity does not override onDestroy or onSaveInstanceState. The text itself lives only in one public static field.

That single static field is the core weakness. The comment in the handler says so itself: errorMsg is read when the message is handled, so the dialog shows whatever text was set last. A caller that sets errorMsg and posts SHOW_ERROR_DLG from a background thread has no control over when the UI thread handles it. Take two errors reported quickly: errorMsg = "A", post; errorMsg = "B", post. If neither has been handled yet, both handleMessage calls see "B". The user gets two stacked dialogs that both say "B", and "A" is never shown. The handler also never remembers the dialog, so nothing stops the dialogs from piling up.

Lifecycle is the second problem. A dialog that is still showing when the activity is destroyed outlives its window token, which Android reports as a leaked window. On a configuration change the new instance knows nothing about the old dialog, so the error the user was reading disappears. A message still queued on the old handler after destruction will try to show a dialog on a dead activity. That ends in the swallowed exception at best.

I want the text to travel with the message. Message already has an obj slot, and Handler.obtainMessage(what, obj) fills it. The handler reads msg.obj when it is a String and otherwise falls back to errorMsg. The fallback matters because the error utility in the program gets the handler through getHandler and sets RemoteDoorLockUnlockActivity.errorMsg. It probably sends a bare SHOW_ERROR_DLG afterwards, and that path has to behave exactly as before as far as the text goes. So errorMsg stays public, static and writable, SHOW_ERROR_DLG keeps the value 100, and getHandler still returns the same handler. A small public method wraps the obtainMessage call, so callers that can change do not need to know about obj. It is safe from any thread because it only posts.

I considered making errorMsg non-static, or turning it into a queue of texts that the handler drains. The first breaks the static assignment the utility makes today. The second keeps the race-prone global and only moves the problem around. Carrying the text in the message is the mechanism Handler already offers, and it needs no synchronisation.

For stacking, the activity keeps the dialog it is currently showing and the text it shows. Before a new dialog is built, the old one is dismissed, so a newer error replaces the one on screen. I prefer replacing to ignoring: the latest error is the one that describes the current state of the door command. Ignoring would leave the user looking at a stale message.

Clearing the reference needs care. The OK button calls dismiss on its own dialog. Dismissal from outside, such as the back key, also has to forget the dialog, so I attach an OnDismissListener. Dialog delivers that listener through a posted message, so it can run after a newer dialog has already been stored. The listener therefore clears the fields only when the stored dialog is still the one being dismissed. The helper that dismisses the current dialog clears the fields itself, so it does not depend on that asynchronous callback. It also catches exceptions from dismiss, because the window may already be gone. This follows the file's existing habit of ignoring dialog failures.

The dialog building moves out of the anonymous handler into a private method on the activity. The handler then only decides the text. The inflation, the theme wrapper, the btn_ok wiring and the try/catch around showing stay as they are. The method also returns early when isFinishing() is true, since a screen that is going away cannot usefully show anything.

For lifecycle, onDestroy dismisses the current dialog and removes pending SHOW_ERROR_DLG messages from this instance's handler before calling super. A message still queued at that point would today fail to show and be swallowed, so dropping it loses nothing the user could have seen. onSaveInstanceState stores the text of a dialog that is showing under a private key after calling super. onCreate already ends in an empty if (isFinishing()) block. I put the restore there: when the activity is not finishing and the saved state carries a text, it posts that text through the new method. Posting rather than showing directly lets the dialog appear after the window is set up, the same way every other error reaches the screen. The restore runs after super.onCreate, where the content view is chosen through bindViews, so findViewById for layout_root behaves as in the normal path.

Examples under the new lines. showErrorDialog("A") followed by showErrorDialog("B") before either is handled: the first message shows "A", and the second dismisses it and shows "B". Each message carried its own text, and there is at most one dialog. The legacy path with errorMsg = "A", post, errorMsg = "B", post, still resolves both texts to "B", exactly as today. But there is now one dialog instead of two, because the second replaces the first. Rotating while the "B" dialog is open saves "B", dismisses the old dialog in onDestroy without a leak, and shows "B" again on the new instance.

Edge cases. showErrorDialog(null) leaves obj null, so instanceof fails and errorMsg is used. That is the same as a bare message, which I document on the method. A dialog that failed to show never gets stored, because the fields are only set after builder.show() returns. A save while no dialog is showing writes no key, so a fresh start and a recreation without an error both skip the restore.

Comments need mending. The file header says the handler displays the shared errorMsg text, which is no longer the whole story. The SHOW_ERROR_DLG javadoc should mention the optional text in obj. The comment on errorMsg should say it is now a fallback. The getHandler javadoc about the UI thread's looper stays true. I also need the android.content.DialogInterface import for the dismiss listener. The service id handling, content view selection, result on finish and top panel code are untouched. So the test that reads getServiceId and the thumb and controller callers are unaffected.

A test should pin down a few things. Two text-carrying messages posted back to back leave exactly one dialog showing the second text. A bare SHOW_ERROR_DLG after setting errorMsg shows that text. Saving state while a dialog is open puts its text in the bundle, and recreating with that bundle shows it again. After onDestroy no dialog is showing and no SHOW_ERROR_DLG message remains queued.

@@ -2,12 +2,15 @@
  * Screen for the remote door lock and unlock commands. onCreate accepts one of three service ids
  * from the intent; that id then picks the content layout, is read by the slider views and the
  * controller through getServiceId, and is returned to the caller on finish. Error dialogs are
- * shown by posting SHOW_ERROR_DLG to the handler, which displays the shared errorMsg text.
+ * shown by posting SHOW_ERROR_DLG to the handler; the text travels in the message, with the shared
+ * errorMsg as fallback for messages without one. One error dialog is shown at a time, it survives
+ * recreation of the activity and is closed with it.
  */
 package com.valtarel.remote.ui.command.doorlock;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +33,17 @@
 
 	private String serviceId = null;
 	/**
-	 * Message code the handler reacts to; any other code is ignored.
+	 * Message code the handler reacts to; any other code is ignored. The message may carry the
+	 * error text as a String in obj; without one, errorMsg is shown.
 	 */
 	public static final int SHOW_ERROR_DLG = 100;
+	/**
+	 * Key under which the text of an open error dialog is kept across recreation.
+	 */
+	private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+	// The error dialog currently on screen, if any, and the text it shows.
+	private AlertDialog errorDialog = null;
+	private String errorDialogText = null;
 	// Only in case of special behaviour, e.g. an error message is needed:
 	// common handling
 	@SuppressLint("HandlerLeak")
@@ -40,31 +51,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ERROR_DLG:
-				AlertDialog.Builder builder;
-				AlertDialog dialog;
-				builder = new AlertDialog.Builder(new ContextThemeWrapper(RemoteDoorLockUnlockActivity.this, R.style.MyDialogTheme));
-				// errorMsg is static and read when the message is handled, so the dialog shows
-				// whatever text was set last.
-				builder.setMessage(errorMsg);
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.dialog_error_dialog, (ViewGroup) findViewById(R.id.layout_root));
-				builder.setView(layout);
-
-				try {
-					dialog = builder.show();
-					// The OK button lives in the custom layout, so it is wired after show and
-					// dismisses this dialog instance.
-					Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
-					final AlertDialog tempdlg = dialog;
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							tempdlg.dismiss();
-						}
-					});
-				} catch (Exception e) {
-					// Failures while showing or wiring the dialog are ignored on purpose.
-				}
+				// A message carrying its own text wins; otherwise the static errorMsg is read now,
+				// so such a dialog shows whatever text was set last.
+				String text = (msg.obj instanceof String) ? (String) msg.obj : errorMsg;
+				displayErrorDialog(text);
 				break;
 			}
 		}
@@ -91,7 +81,10 @@
 		manager = ((MyBmwRemoteApp) getApplication()).getCarDataManager();
 		super.onCreate(savedInstanceState);
 		
-		if (isFinishing()) {
+		// Show again an error dialog that was open before the activity was recreated, unless the
+		// screen is already on its way out.
+		if (!isFinishing() && savedInstanceState != null && savedInstanceState.getString(STATE_ERROR_TEXT) != null) {
+			showErrorDialog(savedInstanceState.getString(STATE_ERROR_TEXT));
 		}
 	}
 
@@ -122,6 +115,24 @@
 		setResult(RESULT_OK, data);
 
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the text of an open error dialog so it can be shown again after recreation.
+		if (errorDialog != null && errorDialog.isShowing() && errorDialogText != null) {
+			outState.putString(STATE_ERROR_TEXT, errorDialogText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the error dialog with the activity so its window does not outlive it, and drop
+		// errors that could no longer be shown on this instance.
+		handler.removeMessages(SHOW_ERROR_DLG);
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,6 +202,8 @@
 	}
 
 	private static RemoteServiceManager manager;
+	// Fallback text for SHOW_ERROR_DLG messages that carry no text of their own; it is read when
+	// the message is handled, so such messages show whatever text was set last.
 	public static String errorMsg = "";
 
 	
@@ -202,4 +215,70 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Shows an error dialog with the given text. Safe to call from any thread: the text travels
+	 * with the message, so errors posted one after another each keep their own text. A null text
+	 * falls back to errorMsg.
+	 */
+	public void showErrorDialog(String text) {
+		handler.obtainMessage(SHOW_ERROR_DLG, text).sendToTarget();
+	}
+
+	// Builds and shows the error dialog on the UI thread, replacing one that is already open.
+	private void displayErrorDialog(String text) {
+		// No dialog for a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time: a newer error replaces the one on screen.
+		dismissErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RemoteDoorLockUnlockActivity.this, R.style.MyDialogTheme));
+		builder.setMessage(text);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.dialog_error_dialog, (ViewGroup) findViewById(R.id.layout_root));
+		builder.setView(layout);
+
+		try {
+			final AlertDialog dialog = builder.show();
+			errorDialog = dialog;
+			errorDialogText = text;
+			// The OK button lives in the custom layout, so it is wired after show and
+			// dismisses this dialog instance.
+			Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			// The dismiss callback is delivered later, so forget the dialog only if no newer one
+			// has taken its place in the meantime.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (errorDialog == dialog) {
+						errorDialog = null;
+						errorDialogText = null;
+					}
+				}
+			});
+		} catch (Exception e) {
+			// Failures while showing or wiring the dialog are ignored on purpose.
+		}
+	}
+
+	// Closes the error dialog on screen, if any, and forgets it.
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			try {
+				errorDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone; nothing left to dismiss.
+			}
+			errorDialog = null;
+			errorDialogText = null;
+		}
+	}
 }
